The phone verification screen forgets its state whenever it is recreated, for example after rotation or after being reclaimed in the background. It then rebuilds everything from the launch extras. In forgot-password mode, a code the user resent is forgotten, and verification uses the id of the first code. The countdown restarts at the full original lifetime. A screen opened with an authentication token requests another SMS, and auto sign-in runs again. An already completed sign-in result is lost, so the caller gets no account extras. The screen should carry on where it was.

Today onCreate calls setupInputs with no access to savedInstanceState, and setupInputs only reads the launch extras. Every field that changes while the screen is open lives only in the activity instance. That covers the current code info in mResetSMSInfo, the updated mActivationToken, the expiry instant in mCodeExpiredTime and the sign-in result in mSignInResult. When the system recreates the activity, the new instance goes through setupInputs again, and each branch of the CONFIRM_ACCOUNT check starts over as if the screen had just been opened.

The consequences differ per branch, and some of them are outright wrong rather than just cosmetic. In the ForgotPasswordSMSVerificationInfo branch, mResetSMSInfo is rebuilt from the extras, so its id is the first code's id even if the user has resent since. verifyCodeForForgotPassword sends mResetSMSInfo.id together with the typed code, so after a resend plus rotation the freshly received code is checked against the old id. Take extras with expiresIn 600, a resend at T+100 s that returns a new id and expiresIn 300, and a rotation at T+150 s. Today the new instance verifies against the original id, and mCodeExpiredTime becomes T+150 s + 600000 ms, so the countdown shows about ten minutes for a code that really expires at T+400 s.

In the AuthenticationToken branch, setupInputs calls sendVerifyCode unconditionally, so every recreation requests another SMS. On top of that, the final check in setupInputs starts autoSignIn again in mode 0 whenever isNeedAutoSignIn allows it. A completed sign-in is redone, and the earlier result in mSignInResult is gone. If the user then verifies, SignUpVerifyCodeSuccessHandler hands back whatever the new attempt has produced so far, possibly the empty default Bundle.

What I want is the usual activity pattern: save the mutable state in onSaveInstanceState and apply it in setupInputs after the extras have been read, so the saved values override the extras. The extras still decide mVerifyMode, mForgotPasswordActivationToken, the sign-in credentials and mSourceService. Those never change during the screen's life, so I do not need to save them. setupInputs gains a savedInstanceState parameter, and onCreate passes its own argument through. setupInputs is private, so no caller outside the class is affected.

I group the code state around mCodeExpiredTime. It is the one field that is set exactly when a code with a known lifetime exists: in the two extras branches, and in resetCounter after a send or resend. onSaveInstanceState writes the expiry as a long, and with it mActivationToken and mResetSMSInfo. restoreState applies all three only when that expiry key is present. This covers one awkward case. In the AuthenticationToken branch, if the first send is still in flight when the activity is destroyed, its handler belongs to the dead instance, so its result never reaches the new one. No expiry is saved then, so the new instance requests the code again, which is the only way it will ever get one. When the expiry is present, the branch skips sendVerifyCode, and the saved token and info provide the jwt_token and id that the verify workflows read.

mActivationToken already travels as a Serializable in the CONFIRM_ACCOUNT extra, so putSerializable takes it directly. For SMSVerificationInfo I am less sure. It is probably Serializable like the other rest objects, but nothing here proves it, so I save it behind an instanceof Serializable guard and restore it behind an instanceof SMSVerificationInfo guard. If it turns out not to be serializable, mode 1 falls back to today's behaviour of using the extras' info, while the expiry and token are still kept. A test should confirm the info actually round-trips.

Auto sign-in needs more than a yes/no flag. I track three outcomes: pending, succeeded and failed. autoSignIn sets pending at its start. The result handler sets succeeded right after storing mSignInResult, and showRetryDialog in AutoSignInFailedHandler sets failed before showing AutoSigninRetryDialog. The retry dialog calls autoSignIn on the activity, so a retry goes back to pending through the same public method, and its signature stays as it is. On recreation, only the pending state restarts auto sign-in, because a pending attempt's handlers died with the old instance. After a success there is nothing to redo, and mSignInResult is restored from its saved Bundle. After a failure, the retry dialog is a dialog fragment that the fragment manager probably restores on its own. Starting another sign-in beside it would give two attempts queued on the serial executor, plus a second retry dialog if both fail.

I considered saving only mSignInResult and checking whether it is empty to decide whether to sign in again. But the result handler stores whatever Bundle the workflow returns, and the empty default would look like "not done" even after a failure, which again means a duplicate beside the retry dialog. The explicit state is clearer. If the result handler ever stores a null Bundle, putBundle accepts null and restoreState keeps the fresh empty default, so SignUpVerifyCodeSuccessHandler still has something to put into the intent.

onResume needs no change. It already rebuilds the timer from mCodeExpiredTime minus the current time and clears the countdown text when that is not positive. With the instant restored, the countdown simply continues. In the forgot-password example above, after the rotation at T+150 s the new instance restores the resent id and the instant T+400 s, onResume starts a timer of about 250000 ms, and verification sends the new id. In the AuthenticationToken example, with the first send and a successful sign-in done before rotation, the new instance sends no SMS, starts no sign-in, and returns the saved sign-in extras once the code is verified.

Some edge cases. In mode -1 nothing has an expiry, so only the sign-in state and the Bundle are saved. Both are harmless, because the final check requires mode 0 anyway. When isNeedAutoSignIn is false, the state stays pending forever, but that check still blocks the call. A code that expired while the activity was gone comes back with an instant in the past, and onResume just clears the countdown, exactly as after a long pause today. A resetCounter call with a null info leaves the old instant and the old token, which are saved with it, but it also sets mResetSMSInfo to null, so no info is saved and a recreated screen uses the info from the extras. Verify or resend workflows that are in flight during recreation are still lost. That is a separate concern I am leaving alone.

The saved-state keys are local to this screen and are never sent to the server or stored persistently, so they touch no protocol. I keep them as private constants next to the new state field, and I prefix them so they cannot collide with whatever the wizard base class saves. onSaveInstanceState calls super first so that base class state is preserved.

The comments need to follow. The mSignInResult comment mentions that the result is kept across recreation. The autoSignIn Javadoc now says success records the outcome. The comment before the final auto sign-in check explains when a recreated screen skips it. The AuthenticationToken branch comment explains why the send can be skipped. The other comments, including the one on mCodeExpiredTime about onResume, remain accurate.

Tests should recreate the activity in each mode. In mode 1 after a resend, they should check that the verify workflow receives the resent id and the remaining rather than full countdown. In the AuthenticationToken branch after the send returned, they should check that no second send starts and that a completed sign-in is neither repeated nor lost from the result intent. After a failed sign-in, they should check that recreation starts no extra sign-in, and that recreation during the first send still requests a code.

@@ -109,9 +109,30 @@
     private String mSourceService;
     /**
      * Starts empty, so if sign-up verification succeeds before auto sign-in has returned, the
-     * result intent carries no account extras. The sign-in result replaces it as a whole.
+     * result intent carries no account extras. The sign-in result replaces it as a whole, and it
+     * is kept in the saved instance state so a recreated screen still returns it.
      */
     private Bundle mSignInResult = new Bundle();
+
+    /** Auto sign-in has not reported back yet: not started, or started and still running. */
+    private static final int AUTO_SIGN_IN_PENDING = 0;
+    /** Auto sign-in returned a result, now held in mSignInResult. */
+    private static final int AUTO_SIGN_IN_SUCCEEDED = 1;
+    /** Auto sign-in failed and the retry dialog was shown. */
+    private static final int AUTO_SIGN_IN_FAILED = 2;
+
+    /**
+     * Outcome of the latest auto sign-in, saved with the instance state. A recreated screen
+     * restarts auto sign-in only while it is pending, because the handlers of an attempt that
+     * never reported back were bound to the destroyed instance.
+     */
+    private int mAutoSignInState = AUTO_SIGN_IN_PENDING;
+
+    private static final String STATE_CODE_EXPIRED_TIME = "verify_phone_state_code_expired_time";
+    private static final String STATE_ACTIVATION_TOKEN = "verify_phone_state_activation_token";
+    private static final String STATE_RESET_SMS_INFO = "verify_phone_state_reset_sms_info";
+    private static final String STATE_SIGN_IN_RESULT = "verify_phone_state_sign_in_result";
+    private static final String STATE_AUTO_SIGN_IN = "verify_phone_state_auto_sign_in";
 
     private String mNationalNumber;
     /**
@@ -298,6 +319,7 @@
         }
 
         private void showRetryDialog() {
+            mAutoSignInState = AUTO_SIGN_IN_FAILED;
             DialogFragmentUtils.showDialog(VerifyPhoneNumberAccountActivity.this, AutoSigninRetryDialog.newInstance());
         }
     }
@@ -305,11 +327,14 @@
     /**
      * Signs in as a phone-subtype account with the activation token's email address and the hashed
      * password from the extras. When an updateProfileBundle extra is present, the sign-in is
-     * wrapped in UpdateDataConsentsSignInWrapperWorkflow. Success only stores the Bundle; the
-     * activity stays open until code verification finishes it.
+     * wrapped in UpdateDataConsentsSignInWrapperWorkflow. Success only stores the Bundle and
+     * records the outcome; the activity stays open until code verification finishes it.
      */
     public void autoSignIn() {
         mLogger.verbose();
+        // Each attempt, including one started from the retry dialog, is pending until one of its
+        // handlers reports back.
+        mAutoSignInState = AUTO_SIGN_IN_PENDING;
 
         SignInWorkflow signinflow = new SignInWorkflow(this, mOneTimeAccount,
                 NativeAccountSubType.SUB_TYPE_PHONE,
@@ -337,6 +362,7 @@
                         // Replaces the empty default, so SignUpVerifyCodeSuccessHandler returns
                         // these extras.
                         mSignInResult = result;
+                        mAutoSignInState = AUTO_SIGN_IN_SUCCEEDED;
                         return true;
                     }
                 })
@@ -358,10 +384,14 @@
 
         // Must run after setSubContentView, because initUI inside it looks up views of that
         // layout.
-        setupInputs();
-    }
-
-    private void setupInputs() {
+        setupInputs(savedInstanceState);
+    }
+
+    /**
+     * Reads the flow from the extras. When savedInstanceState holds an earlier state of this
+     * screen, the code, token, expiry and sign-in progress saved there replace what the extras give.
+     */
+    private void setupInputs(Bundle savedInstanceState) {
 
         mLogger.debugS(getIntent());
         Bundle bundle = getIntent().getExtras();
@@ -406,8 +436,12 @@
                     mSourceService = ServiceNameUtils.getSourceService(getIntent());
                     // The send runs asynchronously, using mSourceService set just above, and its
                     // success handler starts the countdown through resetCounter. Until then
-                    // mCodeExpiredTime is null, so onResume shows no countdown.
-                    sendVerifyCode();
+                    // mCodeExpiredTime is null, so onResume shows no countdown. A recreated screen
+                    // whose first send already returned keeps the code it has instead of asking
+                    // for another one.
+                    if (!hasSavedCode(savedInstanceState)) {
+                        sendVerifyCode();
+                    }
 
                 } else {
                     mLogger.error("Unhandled case: ", confirmAccount);
@@ -448,12 +482,19 @@
             mSourceService = ServiceNameUtils.getSourceService(getIntent());
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Runs even when there are no extras, so the screen still appears, with mode -1.
         initUI();
 
         // Auto sign-in runs only in mode 0, and only while the isNeedAutoSignIn extra is true or
-        // absent, since it defaults to true. It proceeds while the user types the code.
-        if (mVerifyMode == 0 && getIntent().getBooleanExtra("isNeedAutoSignIn", true)) {
+        // absent, since it defaults to true. It proceeds while the user types the code. A
+        // recreated screen skips it when the earlier attempt succeeded, or failed and left the
+        // retry dialog to start the next one.
+        if (mVerifyMode == 0 && mAutoSignInState == AUTO_SIGN_IN_PENDING
+                && getIntent().getBooleanExtra("isNeedAutoSignIn", true)) {
             autoSignIn();
         }
     }
@@ -637,6 +678,56 @@
         if (mTextErrorMessage != null) {
             mTextErrorMessage.setText("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The code state is saved only once a code has an expiry; before that, a recreated
+        // screen requests the code again as on a fresh start.
+        if (mCodeExpiredTime != null) {
+            outState.putLong(STATE_CODE_EXPIRED_TIME, mCodeExpiredTime.getTime());
+            if (mActivationToken != null) {
+                outState.putSerializable(STATE_ACTIVATION_TOKEN, mActivationToken);
+            }
+            // Saved only when the info can travel in a Bundle; otherwise the info built from
+            // the extras is used again.
+            if (mResetSMSInfo instanceof Serializable) {
+                outState.putSerializable(STATE_RESET_SMS_INFO, (Serializable) mResetSMSInfo);
+            }
+        }
+        outState.putInt(STATE_AUTO_SIGN_IN, mAutoSignInState);
+        outState.putBundle(STATE_SIGN_IN_RESULT, mSignInResult);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState over the values read from the extras. The
+     * code, token and info are taken together, and only when a code expiry was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (hasSavedCode(savedInstanceState)) {
+            mCodeExpiredTime = new Date(savedInstanceState.getLong(STATE_CODE_EXPIRED_TIME));
+            Serializable token = savedInstanceState.getSerializable(STATE_ACTIVATION_TOKEN);
+            if (token instanceof ActivationToken) {
+                mActivationToken = (ActivationToken) token;
+            }
+            Serializable info = savedInstanceState.getSerializable(STATE_RESET_SMS_INFO);
+            if (info instanceof SMSVerificationInfo) {
+                mResetSMSInfo = (SMSVerificationInfo) info;
+            }
+            mLogger.debug("Restored code expired time ", mCodeExpiredTime.toString());
+        }
+
+        mAutoSignInState = savedInstanceState.getInt(STATE_AUTO_SIGN_IN, AUTO_SIGN_IN_PENDING);
+        Bundle signInResult = savedInstanceState.getBundle(STATE_SIGN_IN_RESULT);
+        if (signInResult != null) {
+            mSignInResult = signInResult;
+        }
+    }
+
+    private boolean hasSavedCode(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_EXPIRED_TIME);
     }
 
     @Override
